The designer list handles bad or slow loads poorly. Any response is cached before it is parsed, so one malformed reply replaces the good fallback copy. The refresh reports success even when nothing could be parsed. A single non-object entry in the array discards the whole list. Overlapping refreshes can let an older reply overwrite a newer one. Opening the screen shows nothing until the network answers, even when a cached copy exists, and a failed first load leaves a blank screen with no message. Loading should be trustworthy and tell the user when it fails.

Today `getData` fires one async request. `onResponse` logs the body, writes it to the cache through `DbDao.saveCache` and then hands it to `dealData`. `onError` reads the cache back, passes it to `dealData` and calls `stopRefresh(FAIL)`. `dealData` calls `stopRefresh(SUCCEED)` first and then builds a `JSONArray`. It turns each element into a `Designer`, replaces the adapter's list and re-sets the adapter on the list view. If anything throws, the exception is printed and the shown list is left alone.

Several things go wrong because of this order. First, caching happens before validation. If the endpoint returns a 200 whose body is not a JSON array, the body still goes into the cache. That could be an error page, a JSON object carrying an error message, or a truncated payload, if `OkHttpClientManager` delivers such bodies to `onResponse`, which is probably the case for non-exception replies. The next time the network fails, `onError` parses that broken copy and shows nothing. The fallback the cache exists for is gone after one bad reply.

Second, the refresh outcome is wrong. `dealData` always calls `stopRefresh(SUCCEED)` before parsing, so the pull-to-refresh header reports success for a body that could not be read. On the error path, `refreshFinish` and `loadmoreFinish` are called twice, first with SUCCEED and then with FAIL. That only ends up right because the second call presumably wins.

Third, parsing is all-or-nothing in a way that does not fit the data. `optJSONObject(j)` returns null for an element that is not an object, and the very next `object.optString` throws a NullPointerException. That lands in the catch, and the entire list is discarded because of one odd element. Take the body `[{"user_id":7,"user_name":"A","stylist_img":"x.jpg"},5]`. Today the loop builds the first designer, throws on the second element, shows nothing new and reports SUCCEED, and the body is already cached. Under the new code the `5` is skipped, one designer with user id 7 is shown, the body is cached, and the refresh reports SUCCEED, which is now true.

Fourth, `onRefresh` calls `getData` without any regard for a request still in flight. Two responses can arrive in either order. Whichever comes last is shown and cached, even if it belongs to the older request. This matters most when the first load on a slow connection is still pending and the user pulls to refresh.

Fifth, the first paint of the screen waits for the network. A cached copy is only consulted after an error, so on a slow but working connection the user stares at an empty list even though good data is on disk. And when the network fails and there is no cache, nothing tells the user anything.

My plan splits `dealData` into three parts. `parseDesigners` turns a string into a list, or returns null when the string is missing, empty or not a JSON array. `showList` puts a list on screen. `showCachedData` parses the cache and shows it only if parsing succeeds. Parsing is then a pure step with a clear success signal. `onResponse` can decide what to do before touching the cache or the refresh header. It caches and reports SUCCEED only when parsing works. Otherwise it leaves both the cache and the shown list untouched and reports FAIL.

I considered keeping `dealData` and having it return a boolean. But it would still mix stopping the refresh, parsing and showing, and the cache-first display on creation needs to parse and show without touching the refresh header at all. Separate helpers express that directly. I also considered re-reading the cache in `onError` as the code does now. With the cache already shown at creation, the list on screen is either that cached copy or a newer successful response. Replacing it with the cache on error could only move backwards. So `onError` just keeps what is shown and reports FAIL.

For overlapping requests I add a counter, `requestSeq`, incremented by every `getData` call. Each callback captures its own value and returns early if a newer request has started since. I prefer this to refusing to start a second request while one is pending. A refused refresh would leave the pull gesture with no callback to finish it, and the user's explicit refresh is the one whose result should count. A stale callback skips `stopRefresh` too, which is fine because the newest request always finishes the gesture itself. The counter needs no synchronisation, because the callbacks already touch views and so must be running on the main thread, as `onCreateView` does.

A `hasData` flag records whether any list has been shown, from the cache or the network. `showList` is the only place that sets it. When the newest request fails or returns an unusable body and `hasData` is still false, the user sees a short toast asking them to pull down to retry. A blank screen with a collapsed refresh header otherwise looks the same as "there are no designers". The toast checks `getActivity()` because the callback can arrive after the fragment is detached. That is the one place where the new code needs a context it did not already hold.

Edge cases. `DbDao.getCache` may return an empty string, and perhaps null, when nothing is cached. `parseDesigners` treats both, and whitespace-only input, as "nothing", so `showCachedData` shows nothing and leaves `hasData` false. A valid but empty array `[]` parses to an empty list. That counts as success: it is cached, shown as an empty list, sets `hasData`, and reports SUCCEED, because the server really said there are no designers. Elements that are objects but lack keys still get `optString`'s empty string or `optInt`'s 0, exactly as before, so I keep that comment.

Take a second example, a 200 reply with the body `<html>Service unavailable</html>` on a refresh after a good load. Today the HTML is cached, the `JSONArray` constructor throws, the old list stays, and the header says SUCCEED. A later offline start then shows nothing. Under the new code `parseDesigners` returns null, the cache keeps the previous good array, the list stays, the header says FAIL, and no toast appears because `hasData` is true.

Other pieces have to follow. `Toast` needs an import. `onCreateView` calls `showCachedData` between `init` and `getData`, because showing a list needs the adapter and list view that `init` assigns. The file's header comment describes the old cache-before-parse order and the cache fallback on error, so it has to be rewritten to match. The comment in `onError` about the double `stopRefresh` call no longer applies, and neither does the one in `dealData` about stopping the refresh first. Both go. The item click listener, `stopRefresh`, `onRefresh` and the disabled load-more stay as they are. `MainFragmentActivity` still constructs the fragment with no arguments, and no public name changes.

A test should pin down several behaviours. A malformed body must not overwrite a cached good body, and it must yield FAIL. A non-object element must be skipped rather than dropping the list. An empty array must be accepted and cached. An older response arriving after a newer request has started must not change the list or the cache. With a cached array present, the list must be populated before any network callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of designers, fetched as a JSON array from the stylist endpoint,
  * and tapping one opens a detail screen with that designer's user id. onCreateView runs init
- * before getData because the async callback's dealData uses the adapter and list view that init
- * assigns. Each successful response is written to the DbDao cache before it is parsed, and on a
- * network error the last cached copy is parsed instead. Load-more is switched off on the list, so
- * only refresh calls getData again.
+ * before anything else because showing a list uses the adapter and list view that init assigns,
+ * then shows the cached copy, if any, so the screen is not empty while the first request runs.
+ * A response is written to the DbDao cache only after it parses, so a broken response never
+ * replaces the last good copy; on a network error or an unparsable response the list already
+ * shown stays and the refresh reports FAIL. Only the newest request's result is applied. Load-more
+ * is switched off on the list, so only refresh calls getData again.
  */
 package com.example.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.activity.DesignerDetaisActivity;
 import com.example.adapter.DesignerAdapter;
@@ -41,6 +44,10 @@
 	private PullableListView lv_goods_collection;
 	private DesignerAdapter adapter;
 	private PullToRefreshLayout refreshLayout;
+	// Incremented for every request; a callback only applies its result if it is still the newest.
+	private int requestSeq;
+	// True once a list, from the cache or the network, has been shown.
+	private boolean hasData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,56 +57,95 @@
 			Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.activity_designer, null);
 		init(view);
+		showCachedData();
 		getData();
 		return view;
 	}
 
 
 	private void getData() {
+		final int seq = ++requestSeq;
 		OkHttpClientManager.getAsyn(HttpUrl.STYLISTAPI,
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// fall back to the last cached response
-						dealData(DbDao.getCache(HttpUrl.STYLISTAPI));
-						// Called after dealData, which has already called stopRefresh(SUCCEED), so
-						// this second call passes FAIL.
+						if (seq != requestSeq) {
+							// a newer request has been started; its result is the one to apply
+							return;
+						}
+						// keep whatever is shown, which is the cached copy or an earlier response
 						stopRefresh(PullToRefreshLayout.FAIL);
+						if (!hasData) {
+							showLoadError();
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
 						Log.d("result", response);
-						// The response is cached before parsing, so even a response that fails to
-						// parse replaces the fallback copy.
+						if (seq != requestSeq) {
+							return;
+						}
+						List<Designer> list = parseDesigners(response);
+						if (list == null) {
+							// not cached, so the last good copy stays available as the fallback
+							stopRefresh(PullToRefreshLayout.FAIL);
+							if (!hasData) {
+								showLoadError();
+							}
+							return;
+						}
 						DbDao.saveCache(HttpUrl.STYLISTAPI, response);
-						dealData(response);
+						showList(list);
+						stopRefresh(PullToRefreshLayout.SUCCEED);
 					}
 				});
 	}
-	private void dealData(String response) {
+	private void showCachedData() {
+		List<Designer> list = parseDesigners(DbDao.getCache(HttpUrl.STYLISTAPI));
+		if (list != null) {
+			showList(list);
+		}
+	}
+	// Returns null when the string is missing, empty or not a JSON array.
+	private List<Designer> parseDesigners(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
 		try {
-			// Stops the refresh first, so it ends even when parsing below throws. An empty cached
-			// string makes the JSONArray constructor throw, which leaves the shown list as it was.
-			stopRefresh(PullToRefreshLayout.SUCCEED);
 			JSONArray array=new JSONArray(response);
 			List<Designer> list=new ArrayList<Designer>();
 			for (int j = 0; j < array.length(); j++) {
+				JSONObject object=array.optJSONObject(j);
+				if (object == null) {
+					// skip entries that are not objects instead of dropping the whole list
+					continue;
+				}
 				Designer d=new Designer();
-				JSONObject object=array.optJSONObject(j);
 				d.setStylistImg(object.optString("stylist_img"));
 				// Missing keys give optString's empty string or optInt's 0 rather than exceptions.
 				d.setUserId(object.optInt("user_id"));
 				d.setUserName(object.optString("user_name"));
 				list.add(d);
 			}
-			// The whole list is replaced on every load because this screen has no paging.
-			adapter.setList(list);
-			lv_goods_collection.setAdapter(adapter);
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	private void showList(List<Designer> list) {
+		// The whole list is replaced on every load because this screen has no paging.
+		adapter.setList(list);
+		lv_goods_collection.setAdapter(adapter);
+		hasData = true;
+	}
+	private void showLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Unable to load designers, pull down to retry", Toast.LENGTH_SHORT).show();
 	}
 	private void init(View view) {
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
